With GMU on, a new check is supposed to have its GMU transaction before any products are sent to it. Today a product tapped while that transaction is still starting goes to the check straight away. If the start fails, the next tap sends the whole queue without any transaction. Products added to a newly created check should wait until its transaction has started. After a failed start, the next product should try the start again, and everything queued should follow once it succeeds. With GMU off, adding products should work as it does now.

When createCheck succeeds, it stores the new check in the cache and broadcasts it. With GMU on, it then calls startTransaction, whose success handler broadcasts the GmuProperties and calls sendPendingItems. The intended order is therefore check, transaction, items. The success handler respects that order, but addProductToCheckItems does not. It asks only whether a current check exists, and the check is already cached before the transaction call has been answered.

Take GMU on and a first product A that creates check "c1". While the start for "c1" is in flight, the user taps B. Under the present lines current is "c1", so the else branch calls sendPendingItems("c1"), and A and B probably go out together before any transaction id is known. With the new lines "c1" is recorded as awaiting its transaction and a start for it is already running, so B only joins the queue. The success handler then sends both.

The failure case is worse, because the gap is permanent. If the start for "c1" fails, A stays queued, and the existing comment on startTransaction says that the next add sends it to the existing check. A tap on C therefore sends A and C, and nothing on that path starts the transaction again. Under the new lines the tap on C finds "c1" still awaiting and no start in flight, so it calls startTransaction("c1") again. A and C follow once that start succeeds. If it fails again, both stay queued and the next tap makes another attempt.

I keep two pieces of state because they answer different questions. checkIdAwaitingTransaction says that a check created here has not got its transaction yet, and it survives a failed start. checkIdStartingTransaction says that a call is in flight, and it is cleared when the call completes, whatever the outcome. With only the first, every quick tap during the start would launch another transaction. With only the second, a failed start would look the same as a check that never needed one.

Both hold a check id instead of a Boolean. A late answer for an old check then cannot clear the id recorded for a newer one, since each reset compares the id first. An id left over from an abandoned check also never matches a different current check, so it needs no separate cleanup.

I considered caching the check only after the transaction has started. That would make current null for longer, and a tap in that window would try to create a second check. Retrying automatically from the failure is also unattractive: it could loop while the service is unreachable, and the user may have to act on the error first. The next product tap is a natural moment, because that is when the queue matters again. I also leave out an error handler on startTransaction, since it would probably replace the default error handling, and reset the in-flight id in onComplete instead. That relies on onComplete also running after an error, which probably holds but should be checked.

Checks that were not created by this presenter stay on the present path. For them checkIdAwaitingTransaction does not match, so an add goes to sendPendingItems as before. I do not want to start a transaction for a check that may already have one. With GMU off, createCheck records nothing and sends the queue at once. The isGmuEnabled() test in addProductToCheckItems also means that switching GMU off after a failed start lets the queue go out without a retry.

Tests should pin four cases with GMU on or off as needed. A second product added during the start must cause no item update and no second start, and a success must then send both products. After a failed start, the next add must start the transaction for the same check id again and send nothing until it succeeds. After a success, a further add must go straight to the check. With GMU off, the first product must go out as soon as the check exists, with no transaction started.

@@ -5,7 +5,7 @@
  * is then reloaded to pick the outcome dialog. After an invoice is sent, the check is finalized
  * and closed, which clears it and finishes the screen. Shared state is the cached check, which
  * falls back to CheckEventReceiver, plus the stored payment result and a pending-item queue
- * guarded by two flags.
+ * guarded by two flags, plus two check ids that hold it back until the GMU transaction starts.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.products
 
@@ -92,7 +92,20 @@
      */
     private var sentInvoiceInformation: SendInvoiceFragment.SendInvoiceCallback.SentInvoiceInformation? = null
 
-    /** Products added while the check is being created; they go out once it exists. */
+    /**
+     * Id of the check created here with GMU on whose transaction has not started yet. It is kept
+     * after a failed start, so the next product tries the start again.
+     */
+    private var checkIdAwaitingTransaction: String? = null
+    /**
+     * Id of the check whose transaction start is in flight, so taps made meanwhile only queue.
+     */
+    private var checkIdStartingTransaction: String? = null
+
+    /**
+     * Products added while the check is being created or its GMU transaction is starting; they go
+     * out once both are done.
+     */
     private val pendingItems = arrayListOf<CheckItemCountModel>()
     /**
      * True while a create call is in flight, so taps made meanwhile only queue. Three quick taps
@@ -395,8 +408,12 @@
         view { increaseFabButtonByQuantity(quantity) }
         val current = check ?: CheckEventReceiver.getCurrentCheck()
         // The item is queued first: the first product goes out once the check exists, and later
-        // products join the next batch.
-        if (current == null) createCheck() else sendPendingItems(current.id)
+        // products join the next batch. A new check without its GMU transaction gets that first.
+        when {
+            current == null -> createCheck()
+            isGmuEnabled() && current.id == checkIdAwaitingTransaction -> retryTransaction(current.id)
+            else -> sendPendingItems(current.id)
+        }
     }
 
     private fun createCheck() {
@@ -412,7 +429,12 @@
                     check = it
                     sendCheckEvent(it)
                 }
-                if (isGmuEnabled()) startTransaction(response.id) else sendPendingItems(response.id)
+                if (isGmuEnabled()) {
+                    checkIdAwaitingTransaction = response.id
+                    startTransaction(response.id)
+                } else {
+                    sendPendingItems(response.id)
+                }
             }
             // On failure the queued items are dropped, so the next tap starts a fresh create
             // holding only its own item.
@@ -426,16 +448,29 @@
 
     /**
      * GMU properties are broadcast with the new transaction id, then the queue is sent. If the
-     * start fails, the items stay queued until the next add sends them to the existing check.
+     * start fails, the items stay queued. For a check created here the next add starts the
+     * transaction again; for any other check it sends them to the existing check.
      */
     private fun startTransaction(checkId: String) {
+        checkIdStartingTransaction = checkId
         startTransactionUseCase(this) {
             onSuccess { transactionId ->
+                // From here on, products go straight to the check.
+                if (checkIdAwaitingTransaction == checkId) checkIdAwaitingTransaction = null
                 sendGmuPropertiesEvent(GmuProperties(transactionId))
                 sendPendingItems(checkId)
             }
+            onComplete {
+                // A start for a newer check may be in flight by now; its id is left alone.
+                if (checkIdStartingTransaction == checkId) checkIdStartingTransaction = null
+            }
             params(StartTransaction.Params(false, checkId))
         }
+    }
+
+    /** Starts the transaction again after a failure; does nothing while a start is in flight. */
+    private fun retryTransaction(checkId: String) {
+        if (checkIdStartingTransaction != checkId) startTransaction(checkId)
     }
 
     /** One item update at a time, so the backend's answers (each a whole check) arrive in order. */
